The price tests only ever build prices up by typing forward. Nothing checks what happens when someone deletes digits with backspace. The formatter then has to re-place the thousands separators and keep the caret at the end, and a price deleted to nothing must be reported as empty.

The quick filter dialog is also only exercised with a min/max pair that gets swapped. A range already in order, a range with only one bound, and a dialog reopened after a reset are never checked.

Extend the tests to cover these everyday edits. Every existing assertion stays as it is.

The file exercises two price inputs: the quick filter's price dialog, and the filter screen's `SectionTwoContainer`. Both show prices formatted with a dollar sign and thousands separators. Both are driven through a `type` helper that inserts one character at a time at the caret.

The dialog test seeds the search with a minimum of 500000 and no maximum, then types 200000 into the maximum. It confirms that OK stores the pair swapped into order. It then resets and confirms both bounds become null. The section-two test fills the fields programmatically and checks that nothing is reported back. It types 1250000 into the maximum, checks the formatted text and the caret at 10, clears the minimum, and checks what was reported.

Everything these tests do is forward typing or wholesale `setText`. Deletion is the edit that stresses a live formatter most. Removing the last digit of "$1,250,000" leaves "$1,250,00", which a formatter that strips non-digits and regroups turns into "$125,000". That is two characters shorter than before the key press, so the caret can easily end up in the wrong place.

Nothing pins that down today. Nothing checks that deleting a price down to nothing produces an empty field and an empty report rather than a stray "$" or a stale number. The dialog side also has gaps:
- A range that is already in order is never checked to stay in order.
- A single remaining bound is never checked to survive on its own.
- The dialog is never reopened after a reset to confirm it shows empty fields.

The first need is a way to press backspace. I want a `backspace` helper that mirrors `type`. It deletes the character before `getSelectionEnd()` once per press, so each press goes through the same text-change path a keyboard would.

It has to stop at the start of the field. A formatter that collapses the text faster than one character per press would otherwise lead to `delete(-1, 0)`. A real backspace at position zero simply does nothing, so the loop condition also requires the caret to be past zero. That makes asking for more presses than there are characters a safe way to say "clear it by hand".

I prefer this to reusing `setText("")`. The existing test already uses `setText` to clear the minimum, and that path replaces the whole text at once. It never walks through the intermediate states where a separator disappears.

In the section-two test, right after the caret assertion at 10, I press backspace once on the maximum. I expect "$125,000" with the caret at 8, the end of that string. Typing "0" again should restore "$1,250,000".

Because the retyped value is again 1250000, the existing later assertion that the second-to-last report is "max 1250000" still holds unchanged. The final empty report from clearing the minimum also holds. The sharpened check slots in without loosening anything.

At the end of that test I also type 75000 into the minimum, which has just been cleared. I expect:
- "$75,000" with the caret at 7;
- `getMinPrice()` returning 75000;
- the last report being the bare digits "75000".

That covers the minimum field's typing path, which the test never drives by keystrokes today.

A new section-two test covers deleting to nothing. Typing 9000 gives "$9,000". One backspace should give "$900", with the caret at 4 and a report of "900", since the comma vanishes along with a digit. Then ten presses clear the rest:
- "$900" goes to "$90", then "$9", then "$".
- The "$" should format to "".
- Once the caret sits at 0, the guard makes the remaining presses no-ops.

I expect an empty field, `getMinPrice()` of 0, and a last report of "". The existing test shows that clearing the minimum reports "", so an empty report is the established convention.

For the dialog, the reset flow gets one more step. After OK stores no bounds, reopening the dialog should show both fields empty. The dialog reads its values from `getCurrentPendingSearchFromRepository()`, so this confirms the null bounds round-trip into the view.

A new dialog test seeds 100000 and 300000. It expects "$100,000" and "$300,000" to be shown, and OK to keep them as minimum and maximum unchanged. The swap must only happen when the order is wrong.

The same test then reopens the dialog and backspaces the minimum away. Its length of 8 is read once as the press count, and the guard absorbs the extra presses after the formatter shrinks the text. After OK, the minimum should be null and the maximum still 300000. The reset case already shows that an empty field is stored as null, so a lone bound should follow the same rule.

Each test starts from `deleteRealm()` in `setUp`, so seeding through `handleQuickFilterPrices` at the top of the new dialog test does not collide with the first test's stored search. The new tests need no new imports: `assertNull`, `EditText`, `PendingSearch` and the list types are already imported.

@@ -60,6 +60,14 @@
         }
     }
 
+    /** Deletes the character before the caret, a key at a time; does nothing once the field is empty. */
+    private static void backspace(EditText field, int presses) {
+        for (int i = 0; i < presses && field.getSelectionEnd() > 0; i++) {
+            int caret = field.getSelectionEnd();
+            field.getText().delete(caret - 1, caret);
+        }
+    }
+
     @Test
     public void theQuickFilterPriceDialogShowsTheSearchsPricesAndSavesThemInOrderOrCleared() {
         filter.handleQuickFilterPrices("500000", "");
@@ -85,6 +93,34 @@
         search = filter.getCurrentPendingSearchFromRepository();
         assertNull(search.getMinPrice());
         assertNull(search.getMaxPrice());
+
+        // Reopened after the reset, the dialog shows no prices at all.
+        dialog = openPriceDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.min_price_edit_text)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.max_price_edit_text)).getText().toString());
+    }
+
+    @Test
+    public void theQuickFilterPriceDialogKeepsPricesAlreadyInOrderAndASingleBound() {
+        filter.handleQuickFilterPrices("100000", "300000");
+
+        Dialog dialog = openPriceDialog();
+        assertEquals("$100,000", ((EditText) dialog.findViewById(R.id.min_price_edit_text)).getText().toString());
+        assertEquals("$300,000", ((EditText) dialog.findViewById(R.id.max_price_edit_text)).getText().toString());
+        dialog.findViewById(R.id.okButton).performClick();
+        PendingSearch search = filter.getCurrentPendingSearchFromRepository();
+        assertEquals(Integer.valueOf(100000), search.getMinPrice());
+        assertEquals(Integer.valueOf(300000), search.getMaxPrice());
+
+        // Backspacing the minimum away leaves the maximum as the only bound.
+        dialog = openPriceDialog();
+        EditText min = dialog.findViewById(R.id.min_price_edit_text);
+        backspace(min, min.getText().length());
+        assertEquals("", min.getText().toString());
+        dialog.findViewById(R.id.okButton).performClick();
+        search = filter.getCurrentPendingSearchFromRepository();
+        assertNull(search.getMinPrice());
+        assertEquals(Integer.valueOf(300000), search.getMaxPrice());
     }
 
     @Test
@@ -107,10 +143,42 @@
         type(max, "1250000");
         assertEquals("$1,250,000", max.getText().toString());
         assertEquals(10, max.getSelectionEnd());
+        // A backspace drops a digit and regroups, keeping the caret at the end.
+        backspace(max, 1);
+        assertEquals("$125,000", max.getText().toString());
+        assertEquals(8, max.getSelectionEnd());
+        type(max, "0");
+        assertEquals("$1,250,000", max.getText().toString());
         min.setText("");
         assertEquals(0, sectionTwo.getMinPrice());
         assertEquals(1250000, sectionTwo.getMaxPrice());
         assertEquals("max 1250000", reported.get(reported.size() - 2));
         assertEquals("", reported.get(reported.size() - 1));
+
+        type(min, "75000");
+        assertEquals("$75,000", min.getText().toString());
+        assertEquals(7, min.getSelectionEnd());
+        assertEquals(75000, sectionTwo.getMinPrice());
+        assertEquals("75000", reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void backspacingAFilterScreenPriceToNothingReportsAnEmptyPrice() {
+        SectionTwoContainer sectionTwo = new SectionTwoContainer(activity);
+        List<String> reported = new ArrayList<>();
+        sectionTwo.setSectionTwoMinPriceListener(reported::add);
+        EditText min = sectionTwo.findViewById(R.id.minPriceEditText);
+
+        type(min, "9000");
+        assertEquals("$9,000", min.getText().toString());
+        backspace(min, 1);
+        assertEquals("$900", min.getText().toString());
+        assertEquals(4, min.getSelectionEnd());
+        assertEquals("900", reported.get(reported.size() - 1));
+
+        backspace(min, 10);
+        assertEquals("", min.getText().toString());
+        assertEquals(0, sectionTwo.getMinPrice());
+        assertEquals("", reported.get(reported.size() - 1));
     }
 }
